The glucose curve keeps its layout from the first time it is drawn. The grid spacing, the column spacing and the label gutter are measured once and then reused. So a resize leaves the chart laid out for the old size, and a column count set through setyLineCount spaces the columns wrongly. After a series with wide values, later series keep a wide left gutter. The high and low threshold lines appear only when the bound is a whole multiple of 0.1, so a bound like 7.85 draws no line. The chart should lay itself out afresh from the current size, data and column count on every draw, and draw each threshold line at its exact value.

Today calculateLeft fills the layout fields only while they are still zero. xMaxValue, xInterval, yMaxValue and yInterval_seven are computed once and never again. setDate clears only xInterval_120 and yInterval, so only those two follow new data. The gutter width left works differently: it is compared against each measured value text and raised, but never lowered. As a result, the first draw freezes most of the geometry. If the view is resized, the horizontal grid lines stay spaced for the old height and the seven label columns stay spaced for the old width.

setyLineCount sets yLineCount and invalidates, but it does not clear yInterval. The next drawFrame then adds yLineCount positions to xPoint, spaced for the previous count. Those positions are wrong as soon as the count differs from the one the spacing was computed for.

The gutter has a similar problem. Say one series contains "12.5" and the next only "5.0". The gutter keeps the width of "12.5", so the second chart is shifted right and narrower than it needs to be, and it stays that way for the life of the view.

The threshold lines have a separate problem. The code builds a fine grid of 100m steps, where m is ceil((max+2)/10). Each step is xInterval_120, which is the chart height over (100+10)·m. It draws a line at step i only when i equals 100m − high·10 or 100m − low·10, compared as floats. Take max 12, so m = 2, and high 7.85. Then 200 − 78.5 is 121.5, which no integer i equals, so no high line is drawn at all. Any bound with a second decimal disappears silently. The loop also walks 201 steps and sets a draw filter on every one of them, just to find at most two lines.

One possible fix is to keep the lazy caching and add more resets: clear xInterval and yInterval_seven in an onSizeChanged override, clear yInterval in setyLineCount, and zero left in setDate. That spreads knowledge of which field depends on what across four places, and the next field added would need its own reset. The values are a handful of divisions and one measureText per data point. Computing them on every draw costs almost nothing and removes the whole class of staleness. So calculateLeft becomes calculateLayout: it sets left to zero, measures the value texts exactly as before, and assigns every layout field unconditionally.

For the threshold lines, I could widen the fine grid to hundredths, but that only moves the cutoff to the third decimal. The current code already has the exact mapping for points: a value v sits at xLineCount·xInterval − v·xInterval/m + xInterval. The fine grid reduces to the same formula. Since xInterval is the height over 11, xInterval_120 equals xInterval/(10m), so step i = 100m − 10v lands at xInterval + 10·xInterval − v·xInterval/m. I will move that formula into one helper, valueToY, and draw each bound with it directly. The threshold lines and the points then always agree. The fine grid, its step count xLineCount_120 and its step height xInterval_120 have no other use and go away with it.

The ceil((max+2)/10) expression appears four times today: in calculateLeft, twice in drawFrame and once in doDraw. I will make it a single getScaleStep method. The axis labels, the point mapping and the threshold lines then cannot drift apart. The axis labels keep their text, 10·m − i·m for each grid line, so with m = 2 they still read 20, 18, and so on down to 0.

doDraw is simplified along the way. It computes tempInterval and a y from it that is never read, and it writes the mapping out three times. Using valueToY for the current point, the next point and the dot keeps the same arithmetic in the same order: value times xInterval, divided by the integer step. So the pixel positions of points and links are unchanged for a given layout. The low, middle and high colouring rule stays as it is.

Edge cases for the threshold lines come from the old loop bounds. The loop ran i from 0 to 100m inclusive, which means only values from 10m down to 0 could draw. The new line helper keeps that range: it returns without drawing when the value is below 0 or above 10·m. This matters for real callers. One call passes max 10 and high 100, so m is 2 and the axis tops out at 20. The old comparison never matched, and the new range check also draws nothing, rather than a line far above the chart. If high equals low, both lines land on the same pixel row, just as the old single condition drew one line there.

Two worked examples, with the height minus bottom at 1100 so that xInterval is 100, and max 12 so that m is 2. For high 7.8, the old code matches i = 122. It draws at 100 + 122·5 = 710, because xInterval_120 is 1100/220 = 5. The new code draws at 1100 − 7.8·50 = 710, the same row. For high 7.85, the old code draws nothing, and the new code draws at 1100 − 392.5 = 707.5, between the 7.8 and 7.9 rows, where the bound actually is.

For the layout, consider a view first drawn at width 1080 with left 40, padding 30 and seven columns. yInterval is (1080 − 40 − 60)/6 ≈ 163.3. If the same view is later 720 wide, the old code keeps 163.3 and the last columns fall off the right edge. The new code computes (720 − 40 − 60)/6 ≈ 103.3. The same happens after setyLineCount(10) on that 1080 view: the old spacing stays 163.3, so ten columns run past the edge, while the new spacing is 980/9 ≈ 108.9.

Some things stay where they are. setDate still sets yLineCount to the larger of 7 and data.length. onDraw still returns early while data is null, which covers the screen that never supplies values. The seven label positions are still appended to xPoint after the data columns, and the mmol/l caption is unchanged. Now that setDate and setyLineCount no longer need to reset anything, setDate only stores its arguments, sets yLineCount and invalidates. The header comment and the left field comment describe the lazy behaviour, and the drawFrame comment names calculateLeft, so they need updating to match, along with the setyLineCount comment.

A test should check three things. It should pin the threshold row for a two-decimal bound, 7.85 at 707.5 in the example. It should check that a bound outside 0 to 10m draws no line. And it should confirm that points map to the same rows as before. For layout, drawing the view at one size, resizing it and drawing again should give column spacing for the new width. A narrower second series should give a smaller left than the first.

@@ -3,8 +3,9 @@
  * the bottom labels and the max, high and low bounds, then invalidates the view. onDraw returns
  * early until data is set. Otherwise drawFrame draws the grid and labels and rebuilds xPoint, and
  * doDraw then joins and dots the values at those x positions. The vertical scale puts m =
- * ceil((max+2)/10) value units in each of ten bands, and calculateLeft fills the layout fields
- * lazily, keeping them between draws.
+ * ceil((max+2)/10) value units in each of ten bands, and calculateLayout recomputes the layout
+ * fields from the current size, data and column count on every draw. The high and low lines sit
+ * at their exact values on that scale, the same mapping the points use.
  */
 package com.path.view;
 
@@ -41,7 +42,7 @@
 	 */
 	private float bottom;
 	/**
-	 * Width of the widest value label measured so far; nothing resets it, so it only grows.
+	 * Width of the widest value label of the current data, measured again on every draw.
 	 */
 	private float left;
 	private float xMaxValue;
@@ -50,18 +51,9 @@
 	 * Height of one value band; the top grid line sits one xInterval below the view's top edge.
 	 */
 	private float xInterval;
-	/**
-	 * Height of one fine step, a tenth of a value unit, used to place the high and low lines.
-	 */
-	private float xInterval_120;
 	private float yInterval;//时间平均距离比1
 	private float yInterval_seven;//时间平均距离比2
 	private int xLineCount = 10;
-	/**
-	 * Multiplied by m, this gives 100m fine steps over the 10m-unit axis, one step per 0.1 of
-	 * value.
-	 */
-	private int xLineCount_120 = 100;
 	private int yLineCount = 32;//周和月数字显示的个数
 	private int yLineCount_seven = 7;//周和月横坐标显示的个数
 	
@@ -151,8 +143,6 @@
 		this.min = min;
 		this.high = high;
 		this.low = low;
-		xInterval_120 = 0;
-		yInterval = 0;
 		// There are always at least seven columns, so a short series is spaced on a seven-slot
 		// grid and the yLineCount - 1 divisor is at least 6.
 		if(data.length<7){
@@ -173,7 +163,43 @@
 	int padding;
 
 
-	private void calculateLeft() {
+	/**
+	 * 纵轴每格代表的数值 m = ceil((max+2)/10)，十格共 10m。
+	 * For example, max 12 gives m = ceil(1.4) = 2, so the axis runs from 0 to 20.
+	 */
+	private int getScaleStep() {
+		return (int) Math.ceil((max + 2) / 10);
+	}
+
+	/**
+	 * A value v sits at 11*xInterval - v*xInterval/m, so 0 lies on the bottom grid line and 10m on
+	 * the top one. For example, with xInterval 100 and m 2, v=5 gives 850 and v=0 gives 1100.
+	 */
+	private float valueToY(float value) {
+		float sumHeight = xLineCount * xInterval;//获取纵坐标高度
+		return sumHeight - value * xInterval / getScaleStep() + xInterval;
+	}
+
+	/**
+	 * 在数值 value 处画一条上下限分界线。Values below 0 or above 10m lie off the axis and draw
+	 * nothing; for example, m=2 and high 7.85 draw at 1100 - 392.5 = 707.5 when xInterval is 100.
+	 */
+	private void drawBoundLine(Canvas canvas, float value) {
+		float top = 10 * getScaleStep();
+		if (value < 0 || value > top) {
+			return;
+		}
+		float startY = valueToY(value);
+		paintLine.setColor(getResources().getColor(R.color.line_x_y));
+		canvas.drawLine(left +  padding, startY,getWidth() - padding, startY, paintLine);  //画横线
+	}
+
+	/**
+	 * 每次绘制前重新计算布局, so size changes, new data and a new column count all take effect on
+	 * the next draw.
+	 */
+	private void calculateLayout() {
+		left = 0;
 		for (float i : data) {
 			// Measures each value as printed text, for example 5.6f as "5.6".
 			float temLeft = textPaint.measureText(i + "");
@@ -185,31 +211,13 @@
 				- textPaint.getFontMetrics().ascent;
 		defaultDay=mydata;
 
-		// Each value below is computed only while still zero, so later size changes are not picked
-		// up; setDate clears xInterval_120 and yInterval so they follow the new data.
-		if(xMaxValue==0){
-			xMaxValue = getWidth() - left;
-		}
-		if(xInterval==0){
-			xInterval = ((getHeight() - bottom) / (xLineCount + 1));
-		}
-		if(xInterval_120==0){
-			// For example, max 12 gives m = ceil(1.4) = 2, so the fine grid has (100+10)*2 = 220
-			// steps over the chart height.
-			int max_jianju=(int) Math.ceil((max+2)/10);
-			xInterval_120 = ((getHeight() - bottom) / ((xLineCount_120+10)*max_jianju));
-		}
-		if(yMaxValue==0){
-			yMaxValue = getHeight()- bottom;
-		}
-		if(yInterval==0){
-			// For example, a width of 1080, left 40, padding 30 and 7 columns give (1080-40-60)/6
-			// ≈ 163.3 pixels per column.
-			yInterval = ((getWidth() - left - (padding + padding)) / (yLineCount - 1)); //右边距等于上下左右的间距
-		}
-		if(yInterval_seven==0){
-			yInterval_seven = ((getWidth() - left - (padding + padding)) / (yLineCount_seven - 1));
-		}
+		xMaxValue = getWidth() - left;
+		xInterval = ((getHeight() - bottom) / (xLineCount + 1));
+		yMaxValue = getHeight()- bottom;
+		// For example, a width of 1080, left 40, padding 30 and 7 columns give (1080-40-60)/6
+		// ≈ 163.3 pixels per column.
+		yInterval = ((getWidth() - left - (padding + padding)) / (yLineCount - 1)); //右边距等于上下左右的间距
+		yInterval_seven = ((getWidth() - left - (padding + padding)) / (yLineCount_seven - 1));
 	}
 
 	/**
@@ -224,18 +232,12 @@
 	}
 
 	private void doDraw(Canvas canvas) {
-          float sumHeight = xLineCount * xInterval;//获取纵坐标高度
-
-		float tempInterval = xMaxValue / sumHeight;
-		int max_jianju=(int) Math.ceil((max+2)/10);
 		for (int i = 0; i < data.length; i++) {
 			float x = xPoint.get(i);
-			float y = sumHeight - data[i] / tempInterval + xInterval;
+			float y = valueToY(data[i]);
 			if (i != data.length - 1) {
-				// A value v sits at 11*xInterval - v*xInterval/m. For example, with xInterval 100
-				// and m 2, v=5 gives 850 and v=0 gives 1100, which is the bottom grid line.
-				float y2 = sumHeight- data[i + 1] * xInterval/max_jianju + xInterval;
-				canvas.drawLine(x + padding, sumHeight - data[i] * xInterval/max_jianju + xInterval, xPoint.get(i + 1) + padding,y2, linkPaint);
+				float y2 = valueToY(data[i + 1]);
+				canvas.drawLine(x + padding, y, xPoint.get(i + 1) + padding,y2, linkPaint);
 			}
 			// A value equal to low or high counts as middle.
 			if (data[i] < low) {
@@ -245,17 +247,17 @@
 			}else{
 				paintPoint.setColor(getResources().getColor(R.color.middle));//中间状态
 			}
-			canvas.drawCircle(x+padding, sumHeight - data[i] * xInterval/max_jianju + xInterval, (int) (2 * density), paintPoint);
-		}
-	}
-
-	/**
-	 * This calls calculateLeft first, so it must run before doDraw, which needs the sizes and the
+			canvas.drawCircle(x+padding, y, (int) (2 * density), paintPoint);
+		}
+	}
+
+	/**
+	 * This calls calculateLayout first, so it must run before doDraw, which needs the sizes and the
 	 * xPoint entries made here.
 	 */
 	private void drawFrame(Canvas canvas) {  //画表格
 		float x, y;
-		this.calculateLeft();
+		this.calculateLayout();
 		textPaint.setTextAlign(Paint.Align.CENTER);//居中显示
 		textPaint.setColor(getResources().getColor(R.color.black)); //黑色字体
 		bottom = textPaint.getFontMetrics().descent//竖直方向的距离
@@ -273,34 +275,16 @@
 			Util.print("startY1--"+y);
 			textPaint.setTextAlign(Paint.Align.RIGHT);
 			textPaint.setColor(getResources().getColor(R.color.line_x_y));
-			int max_jianju=(int) Math.ceil((max+2)/10);
+			int max_jianju=getScaleStep();
 			// The labels run from 10m at the top to 0 at the bottom; for example, m=2 gives 20,
 			// 18, …, 0.
 			canvas.drawText(10* max_jianju	-i*max_jianju+ "", left + padding, bottom/4+ y, textPaint); //画数字
 		}
-		float startY;
 		//画上下限的分界线
-		int max_jianju=(int) Math.ceil((max+2)/10);
-		// startY_ works out to exactly xInterval, so fine step 0 lies on the top grid line and
-		// step 100m lies on the bottom one.
-		float startY_ = (xInterval_120 * 10)*max_jianju;
-		for (int i = 0; i  <= xLineCount_120 *max_jianju; i++) {
-			if(i==0){
-				startY=startY_;
-			}else{
-				startY = startY_ +i*xInterval_120;
-
-			}
-			canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-			// A threshold line is drawn only where 100m - value*10 equals a whole step. For
-			// example, m=2 and high 7.8 give i=122, so a value with a second decimal draws no
-			// line.
-			if(i==xLineCount_120 *max_jianju-high*10||i==xLineCount_120 *max_jianju-low*10){
-				paintLine.setColor(getResources().getColor(R.color.line_x_y));
-				canvas.drawLine(left +  padding, startY,getWidth() - padding, startY, paintLine);  //画横线
-			}
-
-		}
+		// Each bound is drawn at its exact value with the same mapping as the points, as long as it
+		// lies between 0 and 10m on the axis.
+		drawBoundLine(canvas, high);
+		drawBoundLine(canvas, low);
 		//记录数据点的横坐标
 		xPoint.clear();
 		// This is one position per column, yLineCount in all, which is never fewer than
@@ -375,7 +359,8 @@
 	}
 
 	/**
-	 * The next setDate overwrites this value with max(7, data.length).
+	 * The next draw spaces the columns for this count. The next setDate overwrites this value
+	 * with max(7, data.length).
 	 */
 	public void setyLineCount(int yLineCount) {
 		this.yLineCount = yLineCount;
